When a pull to refresh fails on a paged list that already shows several pages, the rows stay, but the page counter stays at 1. The next load more then asks for page 2, and rows that are already listed are appended a second time.

After a failed refresh or retry, loading more should continue after the last page still listed. A successful refresh must start again from page 1 as it does today, and a failed load more must still step back one page. Subclasses will notice that `pageNum` no longer reads 1 after a failed refresh over listed rows.

The refresh listener sets `pageNum` to 1 and calls `loadData`. That is right for the request itself, but at that moment `pageNum` stops describing the rows on screen, which stay until a successful answer replaces them. If the answer is a failure, the error observer calls `rollbackPage`. That function only knows about load more: it decrements `pageNum` when `loadMorePending` is set and `pageNum` is above 1, and otherwise leaves it alone.

Take a list with `totalPage` 5, three pages shown and `pageNum` 3. The user pulls to refresh and the request fails. `pageNum` is 1 and `loadMorePending` is false, so `rollbackPage` changes nothing. All three pages are still listed, and the next load more moves `pageNum` to 2. The rows of page 2 arrive again below page 3, and page 3 follows on the load after that. With the new lines, the refresh remembers 3, the failure puts `pageNum` back to 3, and the next load more asks for page 4.

The missing piece is therefore the page that was current before the reset. I keep it in a nullable `pageBeforeReset`, next to `loadMorePending`. Null means that no refresh or retry is waiting for its answer, or that nothing was listed when it started. Both listeners get the same reset through one helper, because they do the same thing to `pageNum`, and a subclass may offer the retry while rows are present.

I considered leaving `pageNum` alone during a refresh and moving it to 1 only on success. That does not work here. The success path in `handleResult` clears the rows exactly when `pageNum` is 1, and `loadData` in a subclass probably reads `pageNum` to build its request. So the value has to be 1 while the refresh is under way, and only the failure path can correct it.

Another option is to track the last page that loaded successfully and return to it after any failure. It would be written wherever a page arrives through the shared handlers. However, `RecommendRvFragment` uses `addItem`, `addItems` and `handleLoadMore`, and it probably shows its first page without `handleResult`. After its successful refresh, such a counter would still hold the old page number, and a failed load more would then jump to the wrong page. Remembering the page at the moment of the reset avoids that dependency.

The same subclass raises a related concern for the approach I choose. If its refresh succeeds without passing through `handleResult`, the remembered page would stay behind, and a later unrelated error could restore it. For that reason, `addItem` and `addItems` also drop the remembered page, since arriving rows mean that the refresh has its answer. `handleResult` drops it explicitly as well, because `addItems` returns early for a null or empty list, and an empty first page is still a successful refresh.

A refresh can also start while a load more is still waiting. Say two pages are listed and page 3 is on its way, so `pageNum` is 3 and `loadMorePending` is true. Page 3 is not on screen, so 3 would be the wrong page to remember. The helper takes the load-more step back first, remembers 2 and then sets 1. If the refresh fails, `pageNum` becomes 2 with the new lines. Today it stays at 1, because the check `pageNum > 1` blocks the decrement.

In that overlap, the late failure of the load more must not undo the refresh. `handleLoadMore` calls `rollbackPage` today, which is harmless only because `pageNum` is already 1. If the extended `rollbackPage` ran there, it would restore 2 while the refresh is still under way, and the first page would then be appended instead of replacing the rows. So I split the load-more step into its own function, and `handleLoadMore` calls only that one. The error observer cannot tell which request failed, so in such an overlap it may still restore too early. The refresh layout probably does not run both gestures at once, but that still has to be checked.

Inside `rollbackPage`, a pending load more takes precedence. The reset helper clears `loadMorePending`, so if the flag is set, the load more began after the last reset, and stepping back one page is the correct answer. Only without that flag does the remembered page apply. In both cases it is forgotten afterwards, so one failure cannot be undone twice.

Two smaller cases need care. A second refresh may start before the first one answers, when `pageNum` is already 1. The helper then keeps the page that the first refresh remembered instead of overwriting it with 1. The other case is an empty list: there are no rows to continue from, so nothing is remembered, and a failure leaves `pageNum` at 1 as today. The failure path checks for rows again, in case a subclass empties `items` itself while the request runs.

The comment on `pageNum` should state the new promise, since subclasses can read that property. One that calls `loadData` on its own after a failed refresh will now ask for the restored page, not for page 1. That follows from what is wanted, and the listeners still reset the page before they load. The comment above the error observer mentions only the load-more page, so it needs the refresh case too.

A test should list three pages, trigger a refresh, deliver an error, and check that `pageNum` is 3 and that the next load more asks for page 4 when `totalPage` is 5. It should also check that a successful refresh leaves `pageNum` at 1 with only the new rows, and that an unrelated error afterwards does not bring back 3. Further cases worth pinning down are a failed load more going from 3 to 2, two refreshes in a row that both fail, and a failing `handleLoadMore` that leaves a waiting refresh at page 1.

@@ -37,7 +37,8 @@
     protected lateinit var mAdapter: RAdapter
     protected val items = Items()
     /**
-     * Counts from 1; refresh and retry reset it to 1.
+     * Counts from 1; refresh and retry reset it to 1. When such a request fails while rows are
+     * listed, it returns to the page it had before, so the next load more follows those rows.
      */
     protected var pageNum = 1
     /**
@@ -46,6 +47,11 @@
     protected var totalPage = 1
     protected var mId: String = ""
     private var loadMorePending = false
+    /**
+     * The page to return to when a refresh or retry fails. Null when no such request is waiting
+     * for its answer, or when no rows were listed as it started.
+     */
+    private var pageBeforeReset: Int? = null
 
     abstract fun createViewModel(): VM
 
@@ -76,7 +82,7 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = mAdapter
         mSmartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
+            resetToFirstPage()
             loadData()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
@@ -91,12 +97,13 @@
             }
         }
         vStatusView.setOnRetryClickListener {
-            pageNum = 1
+            resetToFirstPage()
             vStatusView.showLoading()
             loadData()
         }
-        // A failure ends both spinners and steps back a pending load-more page. The error state
-        // shows only when nothing is listed, so a failed later page keeps the rows already shown.
+        // A failure ends both spinners and puts pageNum back to the last page still listed, after
+        // a refresh as well as after a load more. The error state shows only when nothing is
+        // listed, so a failed refresh or later page keeps the rows already shown.
         viewModel.getErrorEvent().observe(this) {
             rollbackPage()
             finishLoading()
@@ -108,6 +115,9 @@
     }
 
     fun addItem(item: Any) {
+        // Arriving rows answer a waiting refresh, also in a subclass that shows its first page
+        // without handleResult, so a later error must not bring the earlier page back.
+        pageBeforeReset = null
         items.add(item)
         mAdapter.notifyItemInserted(items.size - 1)
     }
@@ -118,6 +128,8 @@
      */
     fun addItems(list: List<Any?>?) {
         if (list.isNullOrEmpty()) return
+        // As in addItem.
+        pageBeforeReset = null
         val start = items.size
         items.addAll(list.filterNotNull())
         mAdapter.notifyItemRangeInserted(start, items.size - start)
@@ -128,7 +140,9 @@
         // The footer closes first, whatever the outcome.
         mSmartRefreshLayout.finishLoadMore()
         if (model == null || !model.success()) {
-            rollbackPage()
+            // Only the load more failed: a refresh started meanwhile still waits for page 1, and
+            // its answer has to find pageNum at 1 to replace the rows.
+            rollbackLoadMore()
             return
         }
         loadMorePending = false
@@ -147,6 +161,8 @@
             return
         }
         loadMorePending = false
+        // Forgotten here as well, because addItems returns early when the answer has no rows.
+        pageBeforeReset = null
         // A refresh or retry replaces the rows instead of appending to them.
         if (pageNum == 1) {
             items.clear()
@@ -157,9 +173,34 @@
         if (items.isEmpty()) vStatusView.showEmpty() else vStatusView.showContent()
     }
 
+    /** Goes to page 1 for a refresh or retry, and remembers the page of the rows still listed. */
+    private fun resetToFirstPage() {
+        // A load more still waiting has not delivered its page, so its step is taken back first:
+        // with two pages listed and page 3 on its way, the page to return to is 2.
+        rollbackLoadMore()
+        // A second refresh before the first one answers keeps the page the first one remembered.
+        // Without rows there is nothing to return to, and a failure leaves pageNum at 1.
+        pageBeforeReset = if (items.isEmpty()) null else pageBeforeReset ?: pageNum
+        pageNum = 1
+    }
+
+    /** Puts pageNum back after a failed request, so that it matches the rows still listed. */
     private fun rollbackPage() {
+        val listedPage = pageBeforeReset
+        if (loadMorePending) {
+            // A reset clears loadMorePending, so this load more started after any reset.
+            rollbackLoadMore()
+        } else if (listedPage != null && items.isNotEmpty()) {
+            // With three pages listed, a failed refresh returns from 1 to 3, and the next load
+            // more asks for page 4 instead of appending page 2 again.
+            pageNum = listedPage
+        }
+        pageBeforeReset = null
+    }
+
+    private fun rollbackLoadMore() {
         // Steps back only a page that a load more advanced: pageNum 3 after a failed load more
-        // returns to 2, while a failed refresh at page 1 stays at 1.
+        // returns to 2, and without a pending load more pageNum stays as it is.
         if (loadMorePending && pageNum > 1) pageNum--
         loadMorePending = false
     }
